The OCR scan page decides between the front and back of the ID card in two separate places, once for the scanner type and labels and once for the result extra, so the facts about one side are scattered and can drift apart. Keep everything belonging to a side together and make the choice once. Labels, scanner types, extras and the fallback to the front must stay unchanged.

Today initView computes isBackOcr from the "scan_type" extra and uses it immediately in an if/else. Both branches make the same three calls: setScanType on the scanner, then setText on tv_scan_type and on tv_scan_type_desc. Only the arguments differ. The crop listener captures the same Boolean, and onSuccess branches on it again to pick the key under which picturePath is stored. A card side is therefore really four values, namely a scanner type, two labels and an extra key, but the code spreads them over two if/else statements. Someone changing one side has to find both, and nothing ties the scanner type 0 to "back_pic_path" except the repeated condition.

I want each side to be one value that carries its four facts. A small private enum nested in the activity, ScanSide, does that with FRONT and BACK, and its constructor forces every side to supply all four. initView then selects a side once, makes each of the three calls once, and the listener reads the key from the captured side. I considered four separate conditional expressions on isBackOcr, but that would repeat the condition even more often. Extracting a helper for the label calls would remove some repetition, yet it would leave the extra key in its own branch.

The selection itself has to stay exactly as strict as it is. With "scan_type" equal to "back", the present code calls setScanType(0), shows "国徽面拍摄" and returns the path under "back_pic_path"; the new code picks BACK and passes the same 0, title and key. With the extra missing, getStringExtra gives null, the comparison is false, and both versions use type 1, "人像面拍摄" and "frontal_pic_path". A value such as "Back" also selects the front in both versions, because the comparison stays case-sensitive. The existing comment about the exact value therefore remains true.

The comment in onSuccess that names the two extras stays correct as well, since the strings are unchanged and exactly one of them is set per scan. A null picturePath is still put into the intent as before. IdCardAuthFragment builds its intent from OcrScanActivity::class.java, and OcrOverTimeConfirmListener takes the activity as a constructor parameter, so neither is affected by a private nested type. The scanType property is an Int, which is probably what setScanType expects given the literals 0 and 1 passed today; compiling the module settles that.

The main risk is swapping a value between the two entries, so a test should pin down the full mapping for each side. Launching with "back", with no extra and with an unknown value, it should check both label texts and the type handed to the scanner. It should then trigger onSuccess with a sample path and check that the result is RESULT_OK, that the path sits under the expected key, and that the other key is absent.

@@ -30,6 +30,19 @@
 class OcrScanActivity : AbsActivity() {
     val TAG = "OCR_SDK"
 
+    /**
+     * The two sides of an ID card, each with its scanner type, page labels and result extra key.
+     */
+    private enum class ScanSide(
+        val scanType: Int,
+        val title: String,
+        val description: String,
+        val resultExtra: String
+    ) {
+        FRONT(1, "人像面拍摄", "2.将身份证人像面放入采集框中", "frontal_pic_path"),
+        BACK(0, "国徽面拍摄", "2.将身份证国徽面放入采集框中", "back_pic_path")
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.secure_bss_activity_ocr_scan;
     }
@@ -59,16 +72,10 @@
         }
         // Only the exact value "back" selects the back side; a missing extra or any other value
         // falls through to the front.
-        val isBackOcr = intent?.getStringExtra("scan_type") == "back"
-        if (isBackOcr) {
-            OcrScanner.getInstance().setScanType(0)
-            findViewById<TextView>(R.id.tv_scan_type).setText("国徽面拍摄")
-            findViewById<TextView>(R.id.tv_scan_type_desc).setText("2.将身份证国徽面放入采集框中")
-        } else {
-            OcrScanner.getInstance().setScanType(1)
-            findViewById<TextView>(R.id.tv_scan_type).setText("人像面拍摄")
-            findViewById<TextView>(R.id.tv_scan_type_desc).setText("2.将身份证人像面放入采集框中")
-        }
+        val side = if (intent?.getStringExtra("scan_type") == "back") ScanSide.BACK else ScanSide.FRONT
+        OcrScanner.getInstance().setScanType(side.scanType)
+        findViewById<TextView>(R.id.tv_scan_type).setText(side.title)
+        findViewById<TextView>(R.id.tv_scan_type_desc).setText(side.description)
         // Moves the mask inside the scanner view so it is centred horizontally, 88 dp from the
         // top, converted to pixels by DisplayUtil.
         val maskView = findViewById<OcrScanView>(R.id.ocr_view).findViewById<ImageView>(R.id.iv_mask)
@@ -83,11 +90,7 @@
                 // The intent is only passed to setResult, never started. The caller reads
                 // back_pic_path or frontal_pic_path to learn which side was scanned.
                 val intent = Intent(this@OcrScanActivity, RealNameAuthActivity::class.java)
-                if (isBackOcr) {
-                    intent.putExtra("back_pic_path", picturePath);
-                } else {
-                    intent.putExtra("frontal_pic_path", picturePath);
-                }
+                intent.putExtra(side.resultExtra, picturePath)
                 setResult(Activity.RESULT_OK,intent)
                 finish()
                 Log.e(TAG, "保存的图片路径为$picturePath")
